The lazy-loading fragment base only learns about visibility through setUserVisibleHint, which is called by a ViewPager adapter and by nothing else. A subclass placed directly in a container, or swapped with FragmentTransaction show() and hide(), never counts as visible, so loadData never runs. Hiding it never triggers the onHidden hook either. A hidden pager page also still counts as visible. Visibility should combine the pager hint with the show/hide state, so that such fragments load the first time they are on screen and report being hidden.

The class keeps three flags, `created`, `visible` and `needLoad`, and `tryLoad` calls `loadData` only when all three are true. `created` is set in `onActivityCreated`. `needLoad` starts true and afterwards takes the value of `shouldReloadOnVisible`. `visible` is written in only one place, `setUserVisibleHint`. It becomes true when `getUserVisibleHint()` is true and false otherwise. The false branch also calls `onHidden`.

That works for a fragment driven by a pager adapter. The adapter pushes the hint to every page it creates, and flips it when the current page changes. Nothing else in the framework calls `setUserVisibleHint`. Take a fragment added straight to a container with `add()` or `replace()`, or a tab host built on `show()` and `hide()`. For such a fragment `visible` keeps its field default of false forever. In `onActivityCreated`, `created` becomes true but `tryLoad` finds `visible` false, and no later callback touches it. So with the current lines, `loadData` is never called for such a fragment. That is the actual gap: the base claims to defer loading until visible, but for a whole family of containers "later" is never.

The reverse problem exists too. `hide()` and `show()` go through `onHiddenChanged`, which this class does not override. So `onHidden` does not fire when a fragment is hidden that way. A pager page that some enclosing code also hides keeps `visible` true, even though the user cannot see it.

What I want is one definition of "visible to the user": the user visible hint and not hidden. It should be computed the same way everywhere `visible` is written. I'll put it in a small protected method, `isVisibleToUser()`, returning `getUserVisibleHint() && !isHidden()`. Making it protected rather than private leaves a subclass room to add its own condition, such as a parent fragment's state, without touching the three call sites. The name does not clash with anything on the support `Fragment`. The `isVisible()` method there is a different method, and it also depends on the view being attached, which is not the question being asked here.

The first call site is `onActivityCreated`. Before calling `tryLoad`, it should set `visible` from `isVisibleToUser()`. For a fragment that has never had `setUserVisibleHint` called, `getUserVisibleHint()` returns its default of true. So a fragment added directly and not hidden now loads at this point. For a pager page the hint has already been set by the adapter before the fragment reaches this stage, so the recomputed value matches what `setUserVisibleHint` stored. Pager behaviour therefore does not shift. The only new case is a pager page that is also hidden, which now correctly counts as not visible.

The second call site is `setUserVisibleHint`. Its true branch now assigns `isVisibleToUser()` instead of a bare true, so a hint arriving while the fragment is hidden does not trigger a load. I'll leave the false branch alone, including its unconditional call to `onHidden`. Subclasses may already rely on getting that call every time the pager hides a page, and tightening it is not part of this task.

The third call site is a new `onHiddenChanged` override, which calls super first. On `hidden == false` it sets `visible` from `isVisibleToUser()` and calls `tryLoad`. A pager page whose hint is false therefore stays not visible when it is un-hidden. On `hidden == true` it sets `visible` to false and calls `onHidden`, but only if the fragment was visible just before. I add that guard because `hide()` can reach a fragment that was never visible: an off-screen pager page, or a fragment hidden before its view exists. In those cases a subclass hook that touches views would run at a bad time. The pager path does not need the guard, because its existing behaviour stays as it is.

An alternative the code itself suggests is to call `setUserVisibleHint(!hidden)` from `onHiddenChanged` and reuse that method. I don't want that. It overwrites the framework's hint, so a hidden-then-shown pager page would claim the hint even when it is not the current page. It also mixes two independent inputs into one stored value. Keeping the hint and the hidden state separate, and combining them only when reading, avoids that.

Here are the two examples I care about. First, an activity that adds a subclass with `add()` and never hides it. Today: `created` true, `visible` false, `needLoad` true, so no load, ever. With the new lines: `isVisibleToUser()` is true && !false = true, so `visible` is true, `loadData` runs once, and `needLoad` becomes false. Second, a host that adds two fragments and hides the second. Today, `show(second)` does nothing visible to this class. With the new lines, the second fragment's `onActivityCreated` computes `visible` = true && !true = false, so it does not load while hidden. `show()` later delivers `onHiddenChanged(false)`, `visible` becomes true, and `tryLoad` loads it once. A subsequent `hide()` sets `visible` false and fires `onHidden`, because it was visible.

The `needLoad` rule is untouched. With the default `shouldReloadOnVisible`, the first visible moment loads and later ones do nothing, whichever path they arrive by. A subclass returning true now reloads on every `show()` as well as on every pager hint, which is the natural reading of "reload on visible". Because `needLoad` also gates the setup chain in `onCreateView`, fragments that now load for the first time behave exactly like pager pages already do. After the first load, a recreated view skips the chain.

Several comments become false and need mending. The file header says that `setUserVisibleHint` tracks visibility and that two methods call `tryLoad`; it must now mention show/hide and three callers. The comment inside `tryLoad` talks only about later `setUserVisibleHint(true)` calls, and should cover `show()` too. The field comment on `visible` and the comment on `onHidden` should mention the hidden state. The setup-chain comment in `onCreateView` stays accurate.

One edge case deserves a note. `onHiddenChanged(false)` can arrive before `onActivityCreated` if a transaction shows a fragment early. Then `tryLoad` sees `created` false and does nothing, and `onActivityCreated` picks the state up afterwards, so nothing is lost. A fragment that is created hidden gets no `onHiddenChanged` until it changes, which is exactly why `onActivityCreated` has to read `isHidden()` itself rather than wait for a callback.

Both subclasses only forward `onCreateView` to the base, so nothing in them needs to change. A test should pin down four things. A directly added fragment loads once, after `onActivityCreated`. A fragment added hidden loads only after `show()`, and exactly once with the default reload setting. `hide()` on a visible fragment calls `onHidden`, while `hide()` on a never-visible one does not. A pager page with hint false does not load when un-hidden, and the existing pager sequence still loads the current page once.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that inflates its layout once, runs a fixed chain of setup hooks, and defers
- * loadData until the view exists and the fragment is visible. onActivityCreated marks the fragment
- * created and setUserVisibleHint tracks visibility; both call tryLoad, which loads only when
- * created, visible and needLoad all hold. After a load, needLoad takes the value of
- * shouldReloadOnVisible, which is false by default; that also keeps onCreateView from rerunning
- * the setup chain.
+ * loadData until the view exists and the fragment is visible. Visibility combines the user
+ * visible hint set by a ViewPager with the hidden state set by FragmentTransaction show/hide, so
+ * a fragment placed directly in a container also loads. onActivityCreated marks the fragment
+ * created and takes the current visibility; setUserVisibleHint and onHiddenChanged update it.
+ * All three call tryLoad, which loads only when created, visible and needLoad all hold. After a
+ * load, needLoad takes the value of shouldReloadOnVisible, which is false by default; that also
+ * keeps onCreateView from rerunning the setup chain.
  */
 package com.belsafen.vpn.module.main.fragment;
 
@@ -25,7 +27,7 @@
 
     // 当前碎片是否已经被创建好了
     private boolean created;
-    // 当前是否对用户可见
+    // 当前是否对用户可见（可见提示为真且未被 hide）
     protected boolean visible;
     // 标记是否需要在下一次可见时自动加载数据
     protected boolean needLoad = true;
@@ -60,24 +62,31 @@
         return false;
     }
 
+    // 综合 ViewPager 的可见提示与 show/hide 状态判断当前是否对用户可见
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     // 当视图初始化并且对用户可见的时候去真正的加载数据
     protected void tryLoad() {
         if (created && visible && needLoad) {
             loadData();
             // With the default, the first visible moment loads and sets needLoad to false, so
-            // later setUserVisibleHint(true) calls do nothing. A subclass that returns true
-            // reloads on every visible hint.
+            // later visible moments, from setUserVisibleHint(true) or show(), do nothing. A
+            // subclass that returns true reloads each time the fragment becomes visible.
             needLoad = shouldReloadOnVisible();
         }
     }
 
-    // 当Fragment在设置视图可见性的时候隐藏则触发的函数
+    // 当Fragment在设置视图可见性的时候隐藏或被 hide 时触发的函数
     protected void onHidden() {}
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
+        // 直接添加到容器中的 Fragment 不会收到 setUserVisibleHint，这里按当前状态取可见性
+        visible = isVisibleToUser();
         tryLoad();
     }
 
@@ -114,11 +123,27 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (getUserVisibleHint()) {
-            this.visible = true;
+            this.visible = isVisibleToUser();
             tryLoad();
         } else {
             this.visible = false;
             onHidden();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            boolean wasVisible = this.visible;
+            this.visible = false;
+            // 只有之前可见时才回调，避免对从未显示过的页面触发 onHidden
+            if (wasVisible) {
+                onHidden();
+            }
+        } else {
+            this.visible = isVisibleToUser();
+            tryLoad();
+        }
+    }
 }
